The car test is harder to read than the scenario it covers. Waiting for a dialog is written two different ways within a few lines, getting at a dialog's views repeats the same chain, and the recursive search for a clickable view is buried in repeated casts and fully qualified type names. A wrong result code from the create screen also fails without saying which code came back. Tidy this up so the delete steps read as steps and a result code failure shows both values. Every existing check must stay as strict, and the clickable view search must keep finding the same view.

The delete part of the test handles two dialogs in a row. The first is awaited with a method reference to `ShadowDialog.getLatestDialog`, the second with a lambda that compares the latest dialog with `options` and asks for it again to return it. Both express one idea: wait until the latest dialog is one I have not dealt with yet. For the first dialog nothing has been dealt with, so the thing to differ from is simply null.

That makes one helper enough. `nextDialog(previous)` reads the latest dialog once, returns it if it differs from `previous`, and otherwise returns null so that `waitFor` keeps waiting. With `previous` null and no dialog yet, the latest is null, the comparison is false and the result is null, exactly what the method reference gives. With `previous` null and the options dialog up, that dialog comes back. With `previous` set to `options` while the options dialog is still the latest, the present lambda gives null and so does the helper; once the confirming dialog appears, both return it.

I considered leaving the first wait as it is and only tidying the second, since the method reference is short. But then the pair still looks like two different mechanisms, and the explanation of why the second wait cannot pick up the options dialog stays wedged between the steps. That explanation is really about the wait itself, so it belongs on the helper, where it covers both calls. I make the helper an instance method rather than a static one, because `waitFor` comes from outside these lines and I would rather not assume that it is static.

The `getWindow().getDecorView()` chain appears once for each dialog, and in the options step it sits inside a call inside another call. A small `decorView(dialog)` leaves the row lookup and the button lookup readable. I keep it separate from `nextDialog` because the second wait needs the `Dialog` object itself to compare against; returning only the view would lose that. The label lookup, its comment and the upper-casing for the confirm button stay as they are.

`clickable` has its own clutter. It checks `instanceof android.view.ViewGroup` and then repeats the qualified cast in the loop condition and again when fetching each child. Returning null early for anything that is not a group, then casting once into a local, removes a level of nesting and both repeated casts. The traversal is unchanged: the view itself first, then children in index order, depth first. It is package-private and static, so other tests probably can call it; its signature and result stay the same.

To check that with values: for a group without a listener whose first child is a plain text view and whose second child has a listener, the present code gets null from index 0 and returns the child at index 1. The new code takes the early null for the text view, moves to index 1 and returns the same child. An empty group without a listener never enters the loop and gives null in both forms, and so does a lone view without a listener.

The result check is the one place where something observable changes, and only on failure. Today it is `assertTrue` over a `==` comparison. If the create screen finished with `RESULT_CANCELED`, which is 0, rather than `RESULT_OK`, which is -1, the assertion would fail with no message. `assertEquals(Activity.RESULT_OK, ...)` passes and fails on the same values but reports that -1 was expected and 0 came back. Importing `Activity` and `ViewGroup` lets both places drop their qualified names.

No new scenario is needed, since this test already runs through both dialogs, the search inside the options dialog and the result code. What it must go on pinning down is that the confirming dialog, not the options one, receives the upper-cased delete click, and that the car is gone both from the screen and from the stored list afterwards. Those two checks right after the confirm click stay as they stand.

@@ -5,13 +5,16 @@
  */
 package ru.talneren.superdom.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -37,15 +40,13 @@
         // A long click on the row's layout opens an options dialog, and its delete entry leads to
         // a second, confirming dialog.
         GuestPassesTest.findRow(root, "Skoda Octavia").findViewById(R.id.layout).performLongClick();
-        Dialog options = waitFor(ShadowDialog::getLatestDialog);
+        Dialog options = nextDialog(null);
         // The delete label from resources names both the option row and, upper-cased, the confirm
         // button.
         String delete = app().getString(R.string.car_delete_car_button);
-        clickable(GuestPassesTest.findRow(options.getWindow().getDecorView(), delete)).performClick();
-        // Only a dialog other than the options one ends this wait, so the confirm dialog is the
-        // one used.
-        Dialog confirm = waitFor(() -> ShadowDialog.getLatestDialog() != options ? ShadowDialog.getLatestDialog() : null);
-        findButton(confirm.getWindow().getDecorView(), delete.toUpperCase()).performClick();
+        clickable(GuestPassesTest.findRow(decorView(options), delete)).performClick();
+        Dialog confirm = nextDialog(options);
+        findButton(decorView(confirm), delete.toUpperCase()).performClick();
         waitFor(() -> texts(root).contains("Skoda Octavia") ? null : true);
         assertFalse(ParkingTest.read("cars").contains("Skoda Octavia"));
 
@@ -56,19 +57,35 @@
         create.findViewById(R.id.saveButton).performClick();
         // Saving finishes the create screen with RESULT_OK before the stored list is checked.
         waitFor(() -> create.isFinishing() ? true : null);
-        assertTrue(shadowOf(create).getResultCode() == android.app.Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertTrue(ParkingTest.read("cars").contains("Лада Веста"));
     }
 
     /** The view itself or the first one inside it that takes clicks. */
     static View clickable(View view) {
         if (view.hasOnClickListeners()) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = clickable(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
+
+    /**
+     * Waits for a dialog other than the previous one, so a dialog already dealt with is never
+     * taken for the one it leads to. With null, any dialog ends the wait.
+     */
+    private Dialog nextDialog(Dialog previous) {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous ? latest : null;
+        });
+    }
+
+    /** The root view of the dialog's window. */
+    private static View decorView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
